Diagnosing realtime socket trouble from the device log is harder than it should be. Disconnects that we do not answer ourselves leave no trace, and neither does a reconnect attempt. A failed reconnect is only dumped to standard error. Decode errors lose their stack trace, unexpected arguments are reported without saying what arrived, and the server can change the last event id, even backwards, without a word. Make each of these outcomes show up in the log under the existing SocketTransport tag, with enough detail to act on. Do not print payload text ourselves, and leave the socket handling as it is.

The listener has three jobs, and the client creates one instance for each: kind 0 for disconnects, 1 for messages and 2 for client updates. All of them run from socket callbacks, where nobody is waiting for a result, so the log is the only place where a failure or an odd decision can surface. Today it surfaces patchily.

The disconnect branch is the quietest. Unless there is exactly one argument and it reads "io server disconnect", the code returns at once and says nothing. With an input of "transport close", the present lines leave no evidence that the socket went down or that the retry was left to socket.io. With the new lines the same input writes a debug line ending in [transport close], then returns exactly as before. I print the whole argument array there because the argument count is part of the condition, so an unexpected count should be readable too.

When the server did drop us, the reconnect also starts silently, and if connect throws, ex.printStackTrace() sends the trace to standard error. That is separate from the SocketTransport entries, so anyone filtering on that tag misses it. I want an info line before the attempt and an error line with the exception attached if it fails. The catch still takes only RuntimeException and still does not rethrow, and the comment that says the failure is printed has to say logged instead.

The two decode catches share a different flaw: they log ex.toString() and drop the throwable. The exception's class and message say what went wrong but not where, and a bare NullPointerException is close to useless without frames. Log.e has an overload that takes the throwable, so I pass it. I keep ex.toString() in the text as well, because Android's stack trace formatting yields an empty string for some network exceptions, and the one-line summary is handy when scanning.

I also want to know something about the payload that failed. Logging the string would be the most direct help, but these payloads probably carry user content, and a device log is the wrong place for that. The length is a reasonable compromise: it separates an empty or cut-off string from a full one. The exception's own text stays as it is today, so whatever a parser chooses to quote there is unaffected. The existing wording remains at the front of each message and the new detail goes at the end, so a search for the old phrases still finds them.

The non-string branches have the same gap in miniature. If a JSONObject arrives for a message, the log currently reads "Unexpected non-string args" and stops. Afterwards it reads "Unexpected non-string args for message: org.json.JSONObject", which points straight at the mismatch. A null argument also lands in this branch, since instanceof is false for null, so the type lookup has to tolerate null and report it as the word null. Again I name the type and not the value.

The client update branch matters most to me, because it assigns lastEventId directly, with no comparison. Suppose the stored id is 55 and the server sends 40. The present code stores 40 and says nothing, so any events repeated afterwards would look like a mystery. The new code also stores 40, but writes a warning that the id was set from 55 to 40, lower than before. If the server sends 60 instead, the same sentence appears at info level without the remark. To report the old id I have to read it before the assignment.

I hold that previous id as an Object and compare only when it is a Long. That way an unset id simply prints as null and takes the info path, where a direct comparison would unbox null and throw. An equal id is not lower, so it also takes the info path. I do not block or clamp the lower value: the direct assignment is a deliberate rule here, and this work is about seeing it happen.

Two more silent outcomes sit beside that assignment. An update without an id leaves the stored one alone, which is legitimate, so a debug line is enough. An update that decodes to null is stranger, since the server sent an event with nothing in it. An empty string probably ends up there, and it earns a warning with the length, which would be 0 in that case.

For tests, I would pin that behaviour is unchanged first: "transport close" never calls connect, a throwing connect does not escape, and an id of 40 over 55 is still stored. Then I would check the log itself: the backwards move is a warning, the forward one is info, a null argument is reported without a new exception, and both decode failures hand over their throwable. All entries should carry the one tag, which is why I keep it in a single place.

@@ -9,8 +9,12 @@
 
 import com.obbevio.socketio.data.RealtimeClientUpdate;
 
+import java.util.Arrays;
+
 public final class SocketEventListener implements io.socket.emitter.Emitter.Listener
 {
+  private static final String TAG = "SocketTransport";
+
   public final int kind;
   public final RealtimeSocketClient manager;
 
@@ -22,6 +26,28 @@
   {
     this.kind = kind;
     this.manager = manager;
+  }
+
+
+  // Names the type only, since the value itself may hold user data.
+  private static String typeOf(Object arg)
+  {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
+
+
+  // A move to a lower id is allowed, but it stands out in the log as a warning.
+  private static void logEventIdChange(Object previousId, Long newId)
+  {
+    String change = "client_update set last event id from " + previousId + " to " + newId;
+    if (previousId instanceof Long && newId < (Long)previousId)
+    {
+      Log.w(TAG, change + ", lower than before");
+    }
+    else
+    {
+      Log.i(TAG, change);
+    }
   }
 
 
@@ -37,18 +63,20 @@
         // to its own retry settings.
         if (args.length != 1 || !"io server disconnect".equals(args[0].toString()))
         {
+          Log.d(TAG, "Disconnected, leaving any reconnect to socket.io: " + Arrays.toString(args));
           return;
         }
         // reconnect after a server-side disconnect
+        Log.i(TAG, "Disconnected by the server, reconnecting");
         Object systemObject = manager.sessionHolder.connection;
-        // A failing connect is printed and not rethrown, so the exception does not escape the
+        // A failing connect is logged and not rethrown, so the exception does not escape the
         // listener.
         try
         {
           ((RealtimeConnection) systemObject).connect();
         } catch (RuntimeException ex)
         {
-          ex.printStackTrace();
+          Log.e(TAG, "Trying to reconnect caused an exception: " + ex.toString(), ex);
         }
         return;
       }
@@ -57,7 +85,7 @@
         Object message = args[0];
         if (!(message instanceof String))
         {
-          Log.e("SocketTransport", "Unexpected non-string args");
+          Log.e(TAG, "Unexpected non-string args for message: " + typeOf(message));
         }
         else
         {
@@ -69,8 +97,9 @@
             manager.handlePayload(messageString);
           } catch (Exception ex)
           {
-            Log.e("SocketTransport", "Trying to JSON decode a socket.io payload caused an exception: "
-                + ex.toString());
+            // The length helps to spot an empty or cut-off payload without logging its text.
+            Log.e(TAG, "Trying to JSON decode a socket.io payload caused an exception: "
+                + ex.toString() + " (message length " + messageString.length() + ")", ex);
           }
         }
         return;
@@ -80,7 +109,8 @@
         Object update = args[0];
         if (!(update instanceof String))
         {
-          Log.e("SocketTransport", "Unexpected non-string argument passed by server");
+          Log.e(TAG, "Unexpected non-string argument passed by server for client_update: "
+              + typeOf(update));
         }
         else {
           String updateString = (String)update;
@@ -96,13 +126,25 @@
               // higher. A missing id leaves it unchanged.
               if (newId != null)
               {
-                ((RealtimeConnection) holder.connection).connectParams.lastEventId = newId;
+                RealtimeConnection connection = (RealtimeConnection) holder.connection;
+                Object previousId = connection.connectParams.lastEventId;
+                connection.connectParams.lastEventId = newId;
+                logEventIdChange(previousId, newId);
               }
+              else
+              {
+                Log.d(TAG, "client_update carried no event id");
+              }
+            }
+            else
+            {
+              Log.w(TAG, "client_update decoded to null (length " + updateString.length() + ")");
             }
           }
           catch (Exception ex)
           {
-            Log.e("SocketTransport", "Trying to decode caused an exception: " + ex.toString());
+            Log.e(TAG, "Trying to decode caused an exception: " + ex.toString()
+                + " (client_update length " + updateString.length() + ")", ex);
           }
         }
       }
